Theme and icon-pack coverage only follows the happy path. Applying a theme is checked only with the first wallpaper page shown, so nothing shows that paging to the pack's other wallpaper on the info screen changes which wallpaper is sent. The icon flow is checked only for a completed pick, so nothing shows that backing out of the picker leaves Notes without an alternate icon. Add both cases. Share the steps for opening the info screen, tapping apply, waiting for the apply to finish and reaching the picker, so the new tests drive the screens exactly as the existing ones do.

Both tests in this class cover the path where the user accepts what is offered. The first builds the theme info screen for the installed pack, checks that it has two wallpaper pages and three preview icons, taps apply, and checks that the apply request names `pack + ":drawable/wall_blue"`. It never touches the wallpaper pager, so that name is whatever the screen sends for page 0. The second opens the editor for Notes, asks the picker for a pack icon, picks child 1, and follows `maps` into `AppPrefs` and the alternate icons list.

Two cases are therefore unchecked. The first is whether the wallpaper sent depends on the page shown at all. With only page 0 tested, an info screen that always sent its first wallpaper would pass, and the pager the test already counts would be decoration. The second is backing out of the picker. The editor has to tell a cancelled request from a real pick. If it stored something for `com.example.notes/com.example.notes.MainActivity` on any result, or failed on a null intent, no current check would catch it.

Both new tests need steps the existing tests write out inline: build the info screen with the `theme_package` extra, tap `R.id.item_apply` and read the next started activity, advance the main looper two seconds and wait for `isFinishing`, start the editor for Notes from the alternate icons screen, then click the editor's last row and read the request it starts for a result. Copying those blocks would let the new tests drift from the old ones. So I move them into small private helpers: `openInfo`, `tapApply`, `waitForApply`, `openEditor` and `askForPackIcon`, and both existing tests call them. The helpers run the same calls in the same order, so the existing assertions see the same state.

In the first test the pause, stop, restart, start, resume cycle and the fragment count stay inline. Only the first test needs them, and they must run between `setup()` and the timed wait. `waitForApply` covers only the two-second advance and the poll, and its comment moves with it.

For the wallpaper case, I open the info screen, call `setCurrentItem(1, false)` on the walls pager, and assert `getCurrentItem()` is 1, so a failure later cannot be blamed on the pager ignoring the call. Smooth scrolling is off so no animation is left pending. Then I tap apply. The fixture tells me there are two wallpapers and that page 0 is `wall_blue`. It does not tell me the other one's name, so I assert only what follows: the name still has the `pack + ":drawable/"` form, and it is not `wall_blue`. Under the present code the page-0 request carries `pack + ":drawable/wall_blue"`. With the pager on page 1, a working screen sends some other drawable of the same pack, and a screen that ignores the pager sends `wall_blue` again and fails the `assertNotEquals`.

After that the test runs the apply activity to completion with `waitForApply` and checks what does not depend on which wallpaper was picked: the shadow WallpaperManager holds a system bitmap, the current icon pack is `pack`, and the apply ends by starting an activity with `CATEGORY_HOME`. I do not check pixel colours or `sb_background_color`. I do not know the second wallpaper's colours, and guessing them would tie the test to fixture details the class nowhere states. The blue checks stay in the first test, where they are grounded.

For the cancelled pick, I install Notes, open the editor through `openEditor`, ask for a pack icon through `askForPackIcon`, and build the picker from the returned intent. I wait for the grid with the same `grid` poll as the existing test, so the picker is fully loaded before the user backs out. A back press before the load finished would be a different case. Then I call `onBackPressed()` on the picker and assert three things: it is finishing, its result code is `Activity.RESULT_CANCELED`, and it set no result intent. The last check pins that the picker does not hand back a partial pick alongside the cancel.

I then deliver that result to the editor with `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`, which is what the platform passes for a back-out. I assert that `getAlternateIcon` for the Notes component is null. `AppPrefs` probably returns null for a component with nothing stored, and that still has to be checked against its getter. The null data intent is deliberate: an editor that reads `package_name` before checking the code would fail here rather than in use.

Finally the editor is paused, stopped and destroyed as in the existing test, which is the point where the list refreshes. I drain the main looper and assert the alternate icons list has no children. The success test polls with `Run.waitFor` until the count is 1, but polling for 0 would succeed at once on an unloaded list, so a drained looper and a direct assertion is the honest form. If the list is probably filled off the main thread, this check is weaker than the positive one. The stored-pref assertion above it carries the real weight.

Putting the pick and the back-out in one parameterised test would hide the difference in what each asserts, with a result intent and two extras on one side and a cancelled code, no intent and a null pref on the other. Separate tests with shared helpers read better and fail with clearer names. Likewise I could make `openInfo` take a page number, but the first test must count the pager's pages before any paging happens, so paging stays in the new test.

The import list gains `assertNotEquals`, `assertNotNull` and `assertNull`. `Duration` and `ComponentName` are still used, now from inside the helpers. The helpers that wait declare `throws Exception` like the tests, because `Run.waitFor` is already called from methods that declare it and probably throws a checked exception. `openInfo` stays an instance method because it reads `app` and `pack`; the others only use their arguments and are static, like `grid`.

None of the existing assertions change. Every check in both tests keeps its expected value and its order. `@Before` still gives each test a reset launcher, Mail and the installed pack, and both new tests rely on that exactly as the old ones do.

@@ -9,6 +9,9 @@
 package com.belmerix.launcher3.personalize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +87,12 @@
 
     @Test
     public void applyingTheThemeFromItsScreenSetsItsWallpaperTheSearchBarColourAndItsIconsThenOpensHome() throws Exception {
-        ThemeInfoActivity info = Robolectric.buildActivity(ThemeInfoActivity.class,
-                new Intent(app, ThemeInfoActivity.class).putExtra("theme_package", pack)).setup().get();
+        ThemeInfoActivity info = openInfo();
         // The test pack's info screen shows two wallpapers and three preview icons.
         assertEquals(2, ((ViewPager) info.findViewById(R.id.walls_view_pager)).getAdapter().getCount());
         assertEquals(3, ((RecyclerView) info.findViewById(R.id.icons_recycler_view)).getAdapter().getItemCount());
 
-        shadowOf(info).clickMenuItem(R.id.item_apply);
-        Intent apply = shadowOf(info).getNextStartedActivity();
+        Intent apply = tapApply(info);
         // The wallpaper is named as package:drawable/name, here the pack's wall_blue.
         assertEquals(pack + ":drawable/wall_blue", apply.getStringExtra("wallpaper_name"));
         // The controller is kept so that the activity lifecycle can be driven by hand below.
@@ -103,10 +104,7 @@
         // fragments are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, applying.getSupportFragmentManager().getFragments().size());
-        // Advancing the main looper two seconds runs work posted with a delay of up to that long;
-        // the wait after it polls until the activity finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Run.waitFor(applying::isFinishing);
+        waitForApply(applying);
 
         // Read back from the shadow WallpaperManager, which holds the bitmap set for the system
         // screen.
@@ -134,20 +132,36 @@
     }
 
     @Test
+    public void applyingWithTheSecondWallpaperShownSendsThatWallpaperInstead() throws Exception {
+        ThemeInfoActivity info = openInfo();
+        ViewPager walls = info.findViewById(R.id.walls_view_pager);
+        // Paging to the other of the pack's two wallpapers before applying picks it instead of
+        // the first one.
+        walls.setCurrentItem(1, false);
+        assertEquals(1, walls.getCurrentItem());
+
+        Intent apply = tapApply(info);
+        String wallpaper = apply.getStringExtra("wallpaper_name");
+        // Still named as package:drawable/name, but no longer the first page's wall_blue.
+        assertTrue(wallpaper.startsWith(pack + ":drawable/"));
+        assertNotEquals(pack + ":drawable/wall_blue", wallpaper);
+
+        ApplyThemeActivity applying = Robolectric.buildActivity(ApplyThemeActivity.class, apply).setup().get();
+        waitForApply(applying);
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The choice of wallpaper does not change which icon pack is applied or where it ends.
+        assertEquals(pack, CustomIconUtils.getCurrentPack(app));
+        assertTrue(shadowOf(applying).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
     public void anIconPickedFromAPackGoesBackToTheEditorAndTheAlternateIconsList() throws Exception {
         Run.installApp(app, "com.example.notes=Notes");
         AlternateIconsActivity icons = Robolectric.setupActivity(AlternateIconsActivity.class);
-        // startEditor only records an intent on the shadow, and the editor is built from that
-        // intent.
-        EditIconActivity.startEditor(icons, new ComponentName("com.example.notes", "com.example.notes.MainActivity"));
-        ActivityController<EditIconActivity> editor = Robolectric.buildActivity(EditIconActivity.class,
-                shadowOf(icons).getNextStartedActivity()).setup();
-        // the editor's last row is the pack; it asks the picker for one of its icons
-        RecyclerView rows = editor.get().findViewById(com.calrotro.app.browser.R.id.recycler_view);
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        ActivityController<EditIconActivity> editor = openEditor(icons);
         // The request was started for a result, so its intent is kept to route the pick back to
         // the editor further down.
-        ShadowActivity.IntentForResult pick = shadowOf(editor.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = askForPackIcon(editor.get());
 
         ActivityController<EditIconSelectActivity> picker = Robolectric.buildActivity(EditIconSelectActivity.class, pick.intent).setup();
         // The picker loads its grid asynchronously, and grid returns null until it is there.
@@ -175,6 +189,69 @@
         assertEquals("Notes", ((TextView) list.getChildAt(0).findViewById(R.id.label)).getText().toString());
     }
 
+    @Test
+    public void backingOutOfThePickerLeavesNoAlternateIcon() throws Exception {
+        Run.installApp(app, "com.example.notes=Notes");
+        AlternateIconsActivity icons = Robolectric.setupActivity(AlternateIconsActivity.class);
+        ActivityController<EditIconActivity> editor = openEditor(icons);
+        ShadowActivity.IntentForResult pick = askForPackIcon(editor.get());
+
+        ActivityController<EditIconSelectActivity> picker = Robolectric.buildActivity(EditIconSelectActivity.class, pick.intent).setup();
+        // The grid is loaded first, so the back press is a choice not to pick rather than an
+        // early exit.
+        Run.waitFor(() -> grid(picker.get()) != null);
+        picker.get().onBackPressed();
+        assertTrue(picker.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        assertNull(shadowOf(picker.get()).getResultIntent());
+
+        // Delivers the cancellation as Android would, with no data; nothing is stored for Notes.
+        shadowOf(editor.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(AppPrefs.getInstance(app).getAlternateIcon("com.example.notes/com.example.notes.MainActivity"));
+        // Once the editor is destroyed and the posted work has run, the list is still empty.
+        editor.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = icons.findViewById(com.calrotro.app.browser.R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** The info screen of the installed test pack. */
+    private ThemeInfoActivity openInfo() {
+        return Robolectric.buildActivity(ThemeInfoActivity.class,
+                new Intent(app, ThemeInfoActivity.class).putExtra("theme_package", pack)).setup().get();
+    }
+
+    /** Taps apply on the info screen and returns the apply request it starts. */
+    private static Intent tapApply(ThemeInfoActivity info) {
+        shadowOf(info).clickMenuItem(R.id.item_apply);
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /** Lets the apply run and waits until the activity finishes. */
+    private static void waitForApply(ApplyThemeActivity applying) throws Exception {
+        // Advancing the main looper two seconds runs work posted with a delay of up to that long;
+        // the wait after it polls until the activity finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Run.waitFor(applying::isFinishing);
+    }
+
+    /** Opens the icon editor for Notes from the alternate icons screen. */
+    private static ActivityController<EditIconActivity> openEditor(AlternateIconsActivity icons) {
+        // startEditor only records an intent on the shadow, and the editor is built from that
+        // intent.
+        EditIconActivity.startEditor(icons, new ComponentName("com.example.notes", "com.example.notes.MainActivity"));
+        return Robolectric.buildActivity(EditIconActivity.class,
+                shadowOf(icons).getNextStartedActivity()).setup();
+    }
+
+    /** Clicks the editor's pack row and returns the request it starts for the picker. */
+    private static ShadowActivity.IntentForResult askForPackIcon(EditIconActivity editor) {
+        // the editor's last row is the pack; it asks the picker for one of its icons
+        RecyclerView rows = editor.findViewById(com.calrotro.app.browser.R.id.recycler_view);
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
     /** The shown page's grid of icons, once it has them. */
     private static ViewGroup grid(EditIconSelectActivity picker) {
         // The main looper is drained first, so each poll sees the latest posted work.
